The brand discount list handles its requests fragilely. A load-more response that arrives after a pull-to-refresh is treated as page one. It can replace the list with later items and set the end-of-list state, which then blocks further loading. An empty or unreadable body, or any error other than -99, makes the request repeat forever and never tells the user. An empty or failing first page also never closes the pull-to-refresh header. I want outdated responses ignored and retries capped, after which the normal failure handling applies. Every first-page outcome should end the refresh.

Today getBrandData builds the request from the shared `page` field, and the anonymous AjaxCallBackProxy reads `page` again when the answer comes back. Every decision in the callback compares that field with 1: whether to replace or append, whether to set `isInit` false, and whether to roll back on failure. The field is not the page the request was made for. It is whatever `onLoad` or `fresh` has written there since, so the callback files results under the wrong page whenever the two overlap.

Here is a concrete case under the present lines. Page is 2 and the user scrolls, so `onLoad` sets page to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, and `fresh` sets page to 1, clears `endlist` and asks for page 1. Suppose the page-3 answer lands first with 12 items. The callback sees `page == 1`, sets `isInit` false and calls `initList`, which replaces the adapter content with the page-3 items. Because 12 is below 20 it sets `endlist`. When the real page-1 answer then arrives with 20 items, it replaces the list again, but nothing clears `endlist` on that path. The next `onLoad` only calls `onLoadComplete`, and the list is stuck at 20 items. If the page-1 request fails instead, the user is left looking at page 3.

The second weakness is the retry handling. An empty body, an unparseable body, and every failure whose errorNo is not -99 all call `httpRequest.request(..., true, true, this)` again with no counter. A server that keeps answering empty, or a network error code that keeps coming back, turns into an endless silent loop. The spinner or footer never resolves and no tip is shown. The retries also go through the shared `httpRequest` field, which a later `fresh` or `onLoad` has probably already replaced with a request for another page. On top of that, the trailing `isEnd`/`onLoadComplete` block runs even while a retry is pending, so the footer is released before the data is there.

The third gap is smaller. `mListView.onRefreshComplete()` is only called in onSuccess inside the branch where page one has items. After a pull-to-refresh, an empty list, a 2002 code or any other code shows the no-list text but leaves the refresh header in its refreshing state.

For staleness I use a generation counter on the fragment that `fresh` bumps. `getBrandData` captures it in a final local, and the callback compares it with the current value. I considered making each `getBrandData` call bump the counter, but then two load-more requests in flight would cancel each other and a page would be lost. Only a restart of the list makes older answers meaningless, so only `fresh` bumps it. Within one generation, load-more answers stay valid and are appended under their own page.

The callback also needs its own page. I give the anonymous class a `requestPage` field taken from `_page` and use it everywhere the callback used to read `page`. That covers the replace-or-append decision, the 2002 and empty branches, the trailing `onLoadComplete` and the failure branch. `getBrandData` itself now builds the request and picks the loading view from `_page` instead of `page`. Every caller passes `page` today, so nothing changes for them.

The roll-back on a failed load-more has to stay consistent with this. The old `page--` assumed `page` still equalled the failed page. The helper now lowers `page` only when it still equals `requestPage`. In the ordinary case the result is the same: a failed page 3 leaves page at 2, and the next load requests 3 again. If page has already moved further, the helper leaves it alone instead of pulling it back one step below where it is. I move the old comment about this into the helper so it stays true.

A dropped stale answer must not leave UI state hanging. For a stale load-more I still call `mListView.onLoadComplete()`, so the footer is released. It is probably harmless during a refresh, because the page-1 answer closes the header separately. A stale page-1 answer is simply ignored. The newer page-1 request owns the loading view and the header. I call `super.onSuccess(t)` before the staleness check, as before, so the proxy's own bookkeeping still runs. `loadSuccessed` only runs for current answers, so a stale page-1 answer cannot hide the loading view of the newer request.

For retries I keep the request object in a final local and let the callback repeat that exact object, no longer the shared `httpRequest` field, which is still assigned for anything else that reads it. A per-callback counter limits the repeats to a fragment constant of 3. A request is therefore tried at most four times in total. Counting per callback rather than globally means one bad page cannot use up the retries of the next.

When the retries run out, the two kinds of trouble end differently. On the failure path I let the request fall through into the existing -99 handling. For page one that means the same retry listener that calls `fresh(true)`, the same `isShowTips` toggle and the same `super.onFailure` call. For later pages it means `onLoadComplete`, the roll-back and `showCommonFailureToast`. On the success path there is no Throwable or message to hand to `super.onFailure`, and I would rather not invent one. Page one therefore closes the refresh header and shows the no-list text through `setNoListText(null)`, as an empty answer already does. `isInit` stays true, so the next visibility change or resume loads again. A later page releases the footer, rolls back and shows the common failure toast.

The retry branches now return right away instead of falling through. The `isEnd`/`onLoadComplete` block then runs only when an answer was actually handled, and I rewrite its comment to say so. The helper names inside the anonymous class carry a brand prefix. If the proxy base class happens to define a `retry` or similar method, a short name could clash with it or override it by accident.

For the header I call `onRefreshComplete` for page one as soon as the body parses. That comes before the code is checked, so the 1000, 2002 and other-code branches all close it. The call inside the with-items branch goes away, since it would only repeat the first one.

A second example shows the retry cap. The server keeps failing with errorNo -1. Today every failure fires another request without end, and the user sees nothing. With the new lines the first three failures each trigger one silent repeat. The fourth reaches the visible branch: page one shows the failure view with its retry listener, and a load-more shows the toast. Page drops from 3 back to 2 in that second case.

A test should pin down four things. Interleave `onLoad` and `onRefresh`, deliver the page-3 answer after the refresh, and check that the adapter keeps the page-1 items and that `onLoad` still asks for page 2. Feed four empty bodies and check that exactly three repeats go out before the no-list text appears. Feed a failure code other than -99 four times and check that the failure handling runs once. Answer a pull-to-refresh with a 2002 code and check that the refresh header is completed. The existing `onLoad` call in the test keeps working, because `onLoad` itself is unchanged.

@@ -71,6 +71,16 @@
 	 * flag handed to the failure handler.
 	 */
 	private boolean isShowTips = true;
+	/**
+	 * Bumped by every fresh(); a request made before the latest fresh() belongs to a list that has
+	 * been restarted since, and its answer is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * How often one brand request is repeated after an empty body, an unreadable body or a
+	 * failure other than -99 before it is given up.
+	 */
+	private static final int MAX_BRAND_RETRY = 3;
 
 	/**
 	 * 通过反射清空mChildFragmentManager
@@ -183,6 +193,7 @@
 	}
 
 	private void fresh(boolean isShowProgress){
+		requestGeneration++;
 		page = 1;
 		endlist = false;
 		getBrandData(page,isShowProgress);
@@ -192,30 +203,109 @@
 		View mView = null;
 		// The loading view is passed to the callback only for the first page, so later pages load
 		// without it.
-		if(page == 1){
+		if(_page == 1){
 			mView = view.findViewById(R.id.loading);
 		}
 		if(_page == 1){//当请求第一页或刷新时,不显示'加载更多'项
 			mListView.unEnd();
 		}
 		lastRefreshTime = System.currentTimeMillis();
-		httpRequest = HttpClientParam.getInstance(mContext).getBrandList(page, 20,true);
-		httpRequest.request("product/pelvolin/pinpai",true,new AjaxCallBackProxy<String>(mView, isShowProgress) {
+		final int generation = requestGeneration;
+		final HttpClientRequest request = HttpClientParam.getInstance(mContext).getBrandList(_page, 20,true);
+		httpRequest = request;
+		request.request("product/pelvolin/pinpai",true,new AjaxCallBackProxy<String>(mView, isShowProgress) {
+			/**
+			 * The page this request was made for. Its answer is filed under this page even when
+			 * page has moved on through a later onLoad.
+			 */
+			private final int requestPage = _page;
+			/**
+			 * Repeats already made for this request.
+			 */
+			private int brandRetryCount = 0;
+
+			/**
+			 * A fresh() since this request was made restarts the list, so its answer no longer
+			 * belongs to what is shown.
+			 */
+			private boolean isStaleBrandRequest(){
+				return generation != requestGeneration;
+			}
+
+			/**
+			 * A dropped load-more request still releases the load footer.
+			 */
+			private void releaseStaleBrandRequest(){
+				if(requestPage > 1){
+					mListView.onLoadComplete();
+				}
+			}
+
+			/**
+			 * Repeats this same request while fewer than MAX_BRAND_RETRY repeats were made, and
+			 * returns false once they are used up.
+			 */
+			private boolean retryBrandRequest(){
+				if(brandRetryCount >= MAX_BRAND_RETRY){
+					return false;
+				}
+				brandRetryCount++;
+				request.request("product/pelvolin/pinpai", true, true, this);
+				return true;
+			}
+
+			/**
+			 * Ends a request whose body stayed empty or unreadable through every repeat.
+			 */
+			private void giveUpBrandRequest(){
+				if(requestPage == 1){
+					mListView.onRefreshComplete();
+					setNoListText(null);
+				}else{
+					mListView.onLoadComplete();
+					rollBackBrandPage();
+					showCommonFailureToast();
+				}
+			}
+
+			/**
+			 * Rolling page back lets the next onLoad ask for the same page again: a failed page 3
+			 * leaves page at 2, and the next load requests 3. If page has already moved past this
+			 * request it is left alone.
+			 */
+			private void rollBackBrandPage(){
+				if(page == requestPage){
+					page--;
+				}
+			}
+
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if(isStaleBrandRequest()){
+					releaseStaleBrandRequest();
+					return;
+				}
 				isShowTips = true;
 				JPLog.i(TAG, "BrandZkList onSuccess t = " + t);
 				loadSuccessed();
 
 				// An empty body repeats the same request with this same callback, without changing
-				// page.
+				// page, up to MAX_BRAND_RETRY times before the request is given up.
 				if("".equals(t.toString())){
 					//返回数据为空时再次请求
-					httpRequest.request("product/pelvolin/pinpai", true, true, this);
+					if(!retryBrandRequest()){
+						giveUpBrandRequest();
+					}
+					return;
 				}else {
 					Map<String, Object> responseMap = JsonParser.parseBrandListNew(t.toString());
 					if (responseMap != null && responseMap.size() > 0) {
+						// Every page-one answer closes the pull-to-refresh header, not only a page
+						// with items.
+						if (requestPage == 1) {
+							mListView.onRefreshComplete();
+						}
 						String code = (String) responseMap.get("code");
 						String msg = (String) responseMap.get("msg");
 						if (code.equals("1000")) {
@@ -228,14 +318,13 @@
 								// when it has fewer than 20 items; for example, 12 items set
 								// endlist. Later pages only append, so only an empty page ends the
 								// list there.
-								if (page == 1) {
+								if (requestPage == 1) {
 									isInit = false;
-									mListView.onRefreshComplete();
 									initList(list);
 									if(list.size() < 20){
 										endlist = true;
 									}
-								} else if (page > 1) {
+								} else if (requestPage > 1) {
 									addMoreList(list);
 									if(adapter != null){
 										adapter.notifyDataSetChanged();
@@ -243,48 +332,56 @@
 								}
 							} else {
 								endlist = true;
-								if (page == 1) {
+								if (requestPage == 1) {
 									setNoListText(null);
 								}
 							}
 						} else if ("2002".equals(code)){
 							endlist = true;
-							if (page == 1) {
+							if (requestPage == 1) {
 								setNoListText(msg);
 							}
 						} else {
 							endlist = true;
-							if (page == 1) {
+							if (requestPage == 1) {
 								setNoListText(null);
 							}
 						}
 					} else {
 						//返回结果解析失败，再次请求一次
-						httpRequest.request("product/pelvolin/pinpai", true, true, this);
+						if(!retryBrandRequest()){
+							giveUpBrandRequest();
+						}
+						return;
 					}
 				}
 
-				// Runs after every branch, including the retry branches, so the end state and
-				// onLoadComplete are applied even while a retried request is pending.
+				// Reached only when an answer was handled; while a repeated request is pending the
+				// end state and onLoadComplete wait for its answer.
 				if(endlist){
 					mListView.isEnd();
 				}
 
-				if(page>1){
+				if(requestPage>1){
 					mListView.onLoadComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, View.OnClickListener listener, int img, boolean showTips) {
+				if(isStaleBrandRequest()){
+					releaseStaleBrandRequest();
+					return;
+				}
 				JPLog.i(TAG, "onFailure strMsg = " + strMsg);
 				loadSuccessed();
-				// Any error number other than -99 repeats the request silently; only -99 reaches
-				// the visible failure handling below.
-				if(errorNo != -99) {
-					httpRequest.request("product/pelvolin/pinpai",true, true, this);
+				// Any error number other than -99 repeats the request silently up to
+				// MAX_BRAND_RETRY times; -99, or a failure that outlasts the repeats, reaches the
+				// visible failure handling below.
+				if(errorNo != -99 && retryBrandRequest()) {
+					return;
 				}else {
-					if (page == 1) {
+					if (requestPage == 1) {
 						noListText.setVisibility(View.GONE);
 						mListView.onRefreshComplete();
 						mListView.setVisibility(View.GONE);
@@ -298,11 +395,9 @@
 						// failures afterwards pass true until a success resets isShowTips.
 						super.onFailure(t, errorNo, strMsg, listener, img, isShowTips ? false :  true);
 						isShowTips = false;
-					}else if(page>1){
+					}else if(requestPage>1){
 						mListView.onLoadComplete();
-						// Rolling page back lets the next onLoad ask for the same page again: a
-						// failed page 3 leaves page at 2, and the next load requests 3.
-						page--;
+						rollBackBrandPage();
 						showCommonFailureToast();
 					}
 				}
